The cached display sizes give only the area the resources' metrics report, which can be smaller than the physical screen. The full size is available only as a height, and only to code holding an Activity; there is no full width at all. Code that works from the cached sizes therefore cannot size something against the whole display. Make the full width and height available without an Activity, measured at the same moment as the existing cached sizes, and offer the full width wherever an Activity can already get the full height. Everything existing callers receive today must stay the same.

The class keeps two kinds of answer to the question of how big the screen is. One is the pair screenWidth and screenHeight, filled in init from the application resources' DisplayMetrics. The other is getScreenHeight2, which asks the activity's default display for its real metrics. The comment there already states the difference: the resources' metrics can be smaller than the physical size. The first kind needs no argument from the caller, while the second needs an Activity and covers one dimension only.

That leaves a gap. A helper, a presenter or a view holder that works from the cached sizes has no Activity to pass, so it can only get the usable size. Even with an Activity in hand, the full width has no counterpart to getScreenHeight2, and in landscape the width is often the side that a navigation bar shortens. Anyone who needs it has to repeat the WindowManager call outside this class.

An example shows the size of the difference. Take a portrait display of 1080 by 2340 pixels whose resources report 1080 by 2214 because the navigation bar is left out. Today screenHeight holds 2214 and nothing cached holds 2340. A bottom sheet in the program takes two fifths of getDisplayHeight(), which gives 885 with integer arithmetic; two fifths of the physical height would be 936. Which of the two is right depends on whether the window extends under the bars, so both numbers should be obtainable.

I don't want to change what screenHeight or getDisplayHeight() mean. Several dialogs and popups size themselves from the usable height, and switching them silently to the physical one would push content behind the bars. So the physical size gets its own fields, realScreenWidth and realScreenHeight, and its own getters, getRealDisplayWidth() and getRealDisplayHeight(). The naming follows the existing getDisplay pair, which makes the choice between them explicit at the call site.

The next question is when to measure. Filling the new fields only on first request looks cheaper, but real metrics follow the display's rotation. If the class loads in portrait and the first request comes in landscape, screenHeight would say 2214 while realScreenHeight said 1080, and comparing them would be nonsense. Measuring in init and again in GetInfo, right beside the usable size, keeps the two pairs describing the same orientation. The cost is one extra display query each time.

The same reasoning sets the limits of the feature. After a rotation the cached physical size is as old as the cached usable size, until something calls GetInfo again. For the example phone turned to landscape, the cache keeps 1080 by 2340 and a fresh GetInfo turns it into 2340 by 1080. I accept that, because the new getters should behave like the ones they sit beside. Code that needs the present orientation and has an Activity can use the direct reads, which go to the display every time.

For those direct reads I give getScreenHeight2 its missing partner, getScreenWidth2. It returns 0 for a null activity, as the height version does. On the example phone getScreenHeight2 returns 2340 before and after, and getScreenWidth2 returns 1080. Both go through one small private helper, readRealMetrics, which takes a WindowManager and returns the filled DisplayMetrics. The cached measurement uses the same helper, so the two routes cannot drift apart in how they ask the display.

The helper takes a WindowManager and not a Context because the two routes get theirs differently. getScreenHeight2 uses activity.getWindowManager(), and I keep that so its result still comes from the activity's own display. The cached route uses the application context's window service, matching the resources lookup in init, which also goes through getApplicationContext(). Folding both into a single Context lookup would be slightly shorter but could alter which display the activity version asks.

init deserves some care because, as the header says, it runs when the class is loaded. An exception there would not just spoil the new values, it would make every method of the class unusable. The one plausible failure I can see is a context that supplies no window service, so the measuring method returns early in that case and leaves both fields at zero. The getters treat zero as not yet measured and go through GetInfo once more, and if that fails too they return 0, while the usable sizes remain intact.

Platform support does not change either: getRealMetrics is already called in getScreenHeight2, so the class already relies on it being there. No new import is needed, since WindowManager, Context and DisplayMetrics are already used in the class. The log text also stays as it is, because nothing in this need calls for more output.

The header comment has to follow, since it lists what init fills and which getters fall back to GetInfo. The comment in init saying that screenMax, statusbarheight and navbarheight are left untouched remains correct, because the physical size is filled in both places. I also want the new fields' comment to say that their values belong to the orientation at measuring time, since that is the easiest thing for a caller to get wrong.

A test should pin down a few things. With a display of 1080 by 2340 and resources reporting 1080 by 2214, the new getters return 1080 and 2340 while screenHeight stays 2214. After the display turns and GetInfo runs again, the physical pair is swapped together with the usable one. Setting realScreenHeight to zero and calling its getter measures again. getScreenHeight2 and getScreenWidth2 agree with the display for a live activity and return 0 for null, and a context without a window service leaves the physical fields at zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Caches display measurements of the application context in static fields and converts between dp,
  * sp and pixels using them. Loading the class runs init, so MyApplication.getInstance() must
- * already return an instance at first use; init fills sizes and densities, while GetInfo also
- * fills screenMax and the status and navigation bar heights. The getDisplay* getters and
- * getScreenMin treat a zero field as not yet measured and call GetInfo in that case. dip2px,
+ * already return an instance at first use; init fills sizes, both usable and physical, and
+ * densities, while GetInfo also fills screenMax and the status and navigation bar heights. The
+ * getDisplay* and getRealDisplay* getters and getScreenMin treat a zero field as not yet
+ * measured and call GetInfo in that case. dip2px,
  * px2dip, sp2px and getDialogWidth read the cached fields directly, while the Context and Activity
  * overloads query metrics afresh on each call.
  */
@@ -36,6 +37,13 @@
 	public static int screenHeight = 0;
 
 	/**
+	 * Physical pixel sizes of the whole display, system bars included, in the orientation it had
+	 * when measured; zero means not yet measured.
+	 */
+	public static int realScreenWidth = 0;
+	public static int realScreenHeight = 0;
+
+	/**
 	 * screenMin is the shorter of width and height; screenMax is the longer one and is set only by
 	 * GetInfo, not by init.
 	 */
@@ -88,6 +96,9 @@
 		screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
 		screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
 
+		// Measured together with the usable size, so both describe the same orientation.
+		measureRealSize(ctx);
+
 		density = dm.density;
 		scaleDensity = dm.scaledDensity;
 		xdpi = dm.xdpi;
@@ -149,6 +160,26 @@
 			ScreenUtils.GetInfo(MyApplication.getInstance().getApplicationContext());
 		}
 		return ScreenUtils.screenWidth;
+	}
+
+	/**
+	 * 取屏幕的完整高度（包含系统栏）
+	 */
+	public static int getRealDisplayHeight() {
+		if (ScreenUtils.realScreenHeight == 0) {
+			ScreenUtils.GetInfo(MyApplication.getInstance().getApplicationContext());
+		}
+		return ScreenUtils.realScreenHeight;
+	}
+
+	/**
+	 * 取屏幕的完整宽度（包含系统栏）
+	 */
+	public static int getRealDisplayWidth() {
+		if (ScreenUtils.realScreenWidth == 0) {
+			ScreenUtils.GetInfo(MyApplication.getInstance().getApplicationContext());
+		}
+		return ScreenUtils.realScreenWidth;
 	}
 
 	public static int getNavBarHeight(Context activity) {
@@ -186,12 +217,37 @@
 	public static int getScreenHeight2(Activity activity) {
 		if (null == activity) return 0;
 
+		// The real metrics give the full physical display size, whereas getScreenHeight reads the
+		// resources' DisplayMetrics, which can be smaller.
+		return readRealMetrics(activity.getWindowManager()).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕完整宽度（包含系统栏）
+	 * @param activity
+	 * @return
+	 */
+	public static int getScreenWidth2(Activity activity) {
+		if (null == activity) return 0;
+
+		return readRealMetrics(activity.getWindowManager()).widthPixels;
+	}
+
+	private static DisplayMetrics readRealMetrics(WindowManager wm) {
 		DisplayMetrics realMetrics = new DisplayMetrics();
-		// getRealMetrics reports the full physical display size, whereas getScreenHeight reads the
-		// resources' DisplayMetrics, which can be smaller.
-		activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-		int screenHeight = realMetrics.heightPixels;
-		return screenHeight;
+		wm.getDefaultDisplay().getRealMetrics(realMetrics);
+		return realMetrics;
+	}
+
+	private static void measureRealSize(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		// init runs while the class is loading, so a missing service must not throw here; the
+		// fields then keep their values.
+		if (wm == null) return;
+
+		DisplayMetrics realMetrics = readRealMetrics(wm);
+		realScreenWidth = realMetrics.widthPixels;
+		realScreenHeight = realMetrics.heightPixels;
 	}
 
 	/**
@@ -304,6 +360,7 @@
 		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		measureRealSize(ctx);
 		// Unlike GetInfo, init leaves screenMax, statusbarheight and navbarheight untouched.
 		screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
 		density = dm.density;
